When a wrapped exception has a stack trace over the length limit, the captured text simply stops, and nothing says so. The causes are printed last, so the root cause is the first thing lost. If the heading alone is over the limit, the captured trace is empty.

Overlong traces should keep both their beginning and their end within the same overall limit, and state how many characters were left out between them. Cuts should fall between lines where a line break is near. Traces within the limit must read exactly as today, and the wrapper's serialized form must not change.

The constructor prints the throwable into an anonymous StringWriter whose four write methods share one rule: add the length of the incoming piece to charsWritten, and if the sum is over MAX_CHARS, return without storing anything. Because charsWritten never goes down, the first piece that crosses 10000 closes the writer for good. What ends up in stackTrace is therefore a run of whole pieces from the start of the trace, and nothing in the text tells a reader that it is incomplete.

That is the wrong end to sacrifice. A standard Java stack trace prints the outermost exception first and each cause after it, so the deepest cause, which is usually what somebody wants to know, stands at the very end. With a layered failure the text keeps the outer frames in full and drops the line that explains them.

There is a worse case in the same lines. The PrintWriter sits directly on this writer with no buffer between them, and the standard printing code hands over the heading, that is the class name plus message, as one string. If that string alone is longer than 10000 characters, the first call already returns early, and so does every later one. The captured trace is then the empty string.

Take a heading line of 12000 characters followed by 2000 characters of frames, 14000 in all. Under the present lines charsWritten jumps to 12000 on the first piece, nothing is stored, and stackTrace is "". Under the new lines the result holds the first 4000 characters of the heading, a line reading "... [4100 characters omitted] ...", and the last 5900 characters, which cover the end of the message and all the frames.

A more ordinary example is a trace of 15000 characters with lines of at most 100 characters, where the last "Caused by:" begins at character 12000. Today the text ends just short of character 10000 and the cause is gone. With the new behaviour the start is cut at a line end between 3900 and 4000, the end resumes at a line start between 9100 and 9200, and the cause is there with its frames. The note reports somewhere between 5100 and 5300 omitted characters, depending on where the lines break.

The simplest alternative is to let the writer collect everything and shorten the string afterwards. I decide against it because the present writer also limits how much it holds, and a runaway message or a very long chain of causes is exactly when that matters. So the writer itself keeps the first HEAD_CHARS characters in its own buffer and a second buffer, tail, for what follows. That second buffer holds at most 6000 characters and forgets its oldest ones as it overflows.

Those 6000 are deliberately MAX_CHARS minus HEAD_CHARS. As long as the total is within the limit, nothing has been forgotten, and joining the two buffers gives back every character in order. A trace of exactly 10000 characters is kept whole today, since the test is a strict greater-than, and it stays whole because toString compares with less-or-equal. Only from 10001 characters on does shortening begin.

I also want MAX_CHARS to remain a true upper bound, since it is a protected constant and something may lean on it. That is why 100 characters are set aside for the note, and TAIL_CHARS comes out at 5900. The note with its number and up to two line separators fits well within 100 characters, so the shortened text never exceeds 10000. The split favours the end because that is where the causes are.

Cutting in the middle of a frame gives confusing half lines, so both cuts move to a line boundary if one is close. The start moves back to just after its last line break, the end moves forward to just after the next one. The end search begins one character before the cut, so a cut that already falls at a line start stays put and does not cost a full line.

The move needs a limit, though. In the 12000-character heading above, the next line break lies 3900 characters past the cut, and moving there would throw away most of what we mean to keep. With MAX_CUT_SHIFT at 500 the cut stays inside the message in such a case. The note still gets a line of its own, because a line separator is put before it when the kept start does not end in a line break.

The four write methods then have nothing to decide. Each turns its argument into a string and passes it to one private method, keep, which does the counting and the distribution. It splits a piece that straddles the boundary, so the size of the pieces that the PrintWriter delivers no longer influences the result. That dependence on piece size is what causes the empty trace.

Serialization needs some care. The wrapper travels as an exception object, from the service replies and the postmaster for example, and I see no serialVersionUID declared beside the constants. If none exists, the default one is computed from the class's members, and private static fields are left out of it while instance fields and non-private methods count. I therefore put the second buffer and all helper methods inside the writer and add only private static constants to the wrapper. These constants are compile-time values, so using them from the writer needs no accessor either.

This does not guarantee the root cause's heading in every case. If the last cause brings more than about 5900 characters of its own frames, its heading falls into the omitted part. Searching the dropped text for cause headings would help there, but it relies on the format of the printed trace, which an exception class can override. I prefer a rule that works on any text, and the comment on getOriginalStackTrace describes that rule.

A test should use a throwable whose printStackTrace writes known text. It should check that 10000 characters come back unchanged, and that 10001 characters produce a note and no more than 10000 characters in total. It should also check that an oversized heading no longer gives an empty string, that the final line of a long trace survives, and that the number in the note equals the written length minus the two kept parts. Feeding the same text in one piece and in many small ones should give the same result.

@@ -8,7 +8,9 @@
 
 /**********************************************************************
  * A wrapper for <code>Throwable</code>s that keeps their original stack
- * trace and the originating machine as text.
+ * trace and the originating machine as text. A very long trace is
+ * shortened in the middle, so that both the failure itself and the
+ * causes printed last are kept.
  * <br>
  * 
  */
@@ -17,48 +19,121 @@
   public static final String RCS_ID =
     "$Header: SerializableThrowableWrapper.java 120.1 2005/06/07 19:31:47 appldev  $";
     
+  /** Longest stack trace text kept, including the note on omitted text. */
   protected static final int MAX_CHARS = 10000;
   
-  /**
+  /** Characters kept from the start of a trace that is too long. */
+  private static final int HEAD_CHARS = 4000;
+  
+  /** Characters set aside for the note that replaces the omitted text. */
+  private static final int NOTE_CHARS = 100;
+  
+  /** Characters kept from the end of a trace that is too long. */
+  private static final int TAIL_CHARS = MAX_CHARS - HEAD_CHARS - NOTE_CHARS;
+  
+  /** Furthest a cut is moved to make it fall between two lines. */
+  private static final int MAX_CUT_SHIFT = 500;
+  
+  /**
+   * Wraps a throwable and captures its stack trace as text. If the
+   * trace is longer than <code>MAX_CHARS</code> characters, its middle
+   * is left out.
+   * 
    * @param   throwable      throwable to wrap
    */
    public SerializableThrowableWrapper(Throwable throwable)
   {
     this.throwable = throwable;
     
-    // get original stack trace, truncated after MAX_CHARS characters
+    // get original stack trace; beyond MAX_CHARS characters only its
+    // start and its end are kept, and never more than that is buffered
     {
       StringWriter writer = new StringWriter()
       {
         public void write(int c)
         {
-          charsWritten++;
-          if (charsWritten > MAX_CHARS) return; 
-          super.write(c);
+          keep(String.valueOf((char) c));
         }
 
         public void write(char[] buf, int off, int len)
         {
-          charsWritten += len;
-          if (charsWritten > MAX_CHARS) return; 
-          super.write(buf, off, len);
+          keep(new String(buf, off, len));
         }
 
         public void write(String s)
         {
+          keep(s);
+        }
+
+        public void write(String s, int off, int len)
+        {
+          keep(s.substring(off, off + len));
+        }
+
+        /**
+         * Returns the collected text: all of it if it fits into
+         * MAX_CHARS, otherwise its start and its end with a note on the
+         * omitted characters in between.
+         */
+        public String toString()
+        {
+          if (charsWritten <= MAX_CHARS) return getBuffer().toString() + tail;
+
+          int headEnd = findHeadEnd();
+          int tailStart = findTailStart();
+          int omitted = charsWritten - headEnd - (tail.length() - tailStart);
+          String lineSeparator = System.getProperty("line.separator");
+
+          StringBuffer text = new StringBuffer(MAX_CHARS);
+          text.append(getBuffer().substring(0, headEnd));
+          if (text.charAt(headEnd - 1) != '\n') text.append(lineSeparator);
+          text.append("... [" + omitted + " characters omitted] ...");
+          text.append(lineSeparator);
+          text.append(tail.substring(tailStart));
+          return text.toString();
+        }
+
+        /**
+         * Adds text to the start until that is full, and from then on to
+         * the tail, which forgets its oldest characters as it overflows.
+         */
+        private void keep(String s)
+        {
           charsWritten += s.length();
-          if (charsWritten > MAX_CHARS) return; 
-          super.write(s);
-        }
-
-        public void write(String s, int off, int len)
-        {
-          charsWritten += len;
-          if (charsWritten > MAX_CHARS) return; 
-          super.write(s, off, len);
+
+          int room = HEAD_CHARS - getBuffer().length();
+          if (s.length() <= room)
+          {
+            super.write(s);
+            return;
+          }
+
+          super.write(s.substring(0, room));
+          tail.append(s.substring(room));
+
+          int excess = tail.length() - (MAX_CHARS - HEAD_CHARS);
+          if (excess > 0) tail.delete(0, excess);
+        }
+
+        // end of the last complete line of the start, if it is near
+        private int findHeadEnd()
+        {
+          int lineEnd = getBuffer().lastIndexOf("\n") + 1;
+          if (HEAD_CHARS - lineEnd > MAX_CUT_SHIFT) return HEAD_CHARS;
+          return lineEnd;
+        }
+
+        // start of the first complete line of the tail, if it is near
+        private int findTailStart()
+        {
+          int cut = tail.length() - TAIL_CHARS;
+          int lineStart = tail.indexOf("\n", cut - 1) + 1;
+          if (lineStart < cut || lineStart - cut > MAX_CUT_SHIFT) return cut;
+          return lineStart;
         }
 
         private int charsWritten;
+        private StringBuffer tail = new StringBuffer();
       };
 
       PrintWriter temp = new PrintWriter(writer, false);
@@ -77,7 +152,7 @@
         ex.printStackTrace();
       }
       
-      stackTrace = writer.getBuffer().toString();
+      stackTrace = writer.toString();
     }
     
     // get originating host
@@ -109,6 +184,10 @@
   /**
    * Returns a string containing the original stack trace of the
    * exception.
+   * <br>
+   * A trace of more than <code>MAX_CHARS</code> characters is returned
+   * without its middle part. A line in its place tells how many
+   * characters were omitted.
    * 
    * @return   the original stack trace
    */
